The event showcase always opens on the first event of the chosen set, and nothing on screen says which event is showing or how many there are. A screen that wants to send the user straight to one event, say "Debugging", still lands on "Coding Blitz" and the user has to swipe there. Launchers should be able to pass an optional "Event" extra holding an event's exact name, and the showcase should open on that event. A missing or unknown name keeps today's first page. The screen title should show the current event and its position, such as "Debugging (2/5)", and update as the user swipes.

Today onCreate builds five DemoParallaxFragment pages. Each gets an argument bundle whose "Eventname" string is the event's display name. It adds the pages to mAdapter in a fixed order and then calls mPager.setAdapter. Nothing after that touches the pager's position, so the pager always starts on item 0, which is pfNina. The activity never sets a title, so the window shows whatever label the activity has. The only extra read from the intent is "Tag", and one launcher passes only that, with the value "Tech".

Two things are missing. A caller cannot ask for a particular event. Once the user is inside, nothing shows which of the five pages is on screen. Both needs rest on the same fact: each page already carries its own name in its arguments, and the position comes from the order the pages are added. The names live only inside the bundles in the two branches, and the fragments are loose locals. So I need a way to walk the pages by position after they are added.

I want to avoid editing all ten bundles in the two branches, for example by copying each name into a parallel array as it is set. That doubles every name and is easy to get out of step. I will instead keep the five fragments in a field array, mPages, in the order they go to the adapter, and read each page's "Eventname" back from getArguments() when needed. The comment on the fragment locals already says that whichever branch runs, every fragment gets exactly one bundle, and the comment in the Tech branch says every bundle in both branches uses the same keys. So getArguments() is never null and "Eventname" is always present for all five pages. I will extend that comment so it says the lookup and the title depend on it.

Adding the pages becomes a loop over mPages instead of five separate add calls. The array literal lists pfNina, pfNiju, pfYuki, pfKero, pfhifi in the same order as the current calls, so page order does not change. The comment about the order of adding still holds, but I will reword it so it refers to the array order, which now decides both the adapter order and the positions used for the title. The field comment says "Both fields are set once in onCreate", which becomes false once there is a third field, so I will update it.

For the extra, I will add a constant holding the key "Event" next to the fields, so the key is written once. I read it with getIntent().getExtras().getString, the same way "Tag" is read a few lines earlier. getExtras() is already required to be non-null by that earlier line, so no new failure mode appears. getString returns null when the key is missing, and the lookup helper treats null as "no request" and returns 0. Matching is exact and case-sensitive with String.equals, which is consistent with how "Tag" is matched. A name that matches no page of the current set also gives 0, so a bad or stale value falls back to today's behaviour instead of failing.

An example with the Tech set: a launcher passes Tag "Tech" and Event "Debugging". Today the pager shows "Coding Blitz" first and the title is the activity label. With the change, the lookup finds "Debugging" at index 1, the pager opens on the second page, and the title reads "Debugging (2/5)". With Tag "Tech" and no Event extra, which is what the existing launcher sends, the pager still opens on index 0 and the title reads "Coding Blitz (1/5)". A mismatched pair such as Tag "Cult" with Event "Debugging" finds nothing in the other set, opens on index 0, and shows "Natyakshetra (1/5)".

I only jump when the index is greater than 0, using setCurrentItem(start, false) so there is no scroll animation on launch. Index 0 is already the current item, so there is nothing to do. The jump happens after setAdapter, because before the adapter is attached the pager has no pages to move to.

Recreation needs care. On a rotation the intent is the same, but the user may have swiped elsewhere. Applying the extra again would snap them back to the requested event. The ViewPager has an id, so it probably saves and restores its own current item after onCreate returns. So I apply the extra only when savedInstanceState is null, which means a fresh launch. On a recreate the pager's own restored position should win.

For the title I add updateTitle(position). It reads the page's "Eventname" and calls setTitle with the name, the 1-based position and mPages.length, giving the form "Name (n/5)". setTitle goes through the activity, so it works whether or not getActionBar() returns a bar. I do not have to tie it to the existing null check on the action bar, and the up-arrow block stays as it is. I call updateTitle once with mPager.getCurrentItem() after any jump, so the first frame shows the right name. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. DemoParallaxAdapter is handed the pager through setPager and probably listens to it for the parallax effect. Setting a single listener could replace whatever it installed, while adding one leaves any existing listener in place. On a recreate, getCurrentItem() is probably still 0 when onCreate runs. The restore that follows should select the saved item and fire onPageSelected, so the title should catch up. That is worth checking on a device.

The helpers index mPages only with positions the pager reports or with indices the lookup found inside the array's bounds. The pager has exactly mPages.length pages, so updateTitle cannot go out of range. The header comment lists the set-up order and says any menu selection acts as back. I will extend it to mention the optional "Event" extra and the title, and to add the start-page step after attaching the adapter. onOptionsItemSelected stays unchanged.

A test should check that launching with Tag "Tech" alone still lists the five Tech events in the same order, since the page-listing helper probably compares names by position, and that the current item is 0 with title "Coding Blitz (1/5)". It should check that Event "Project Expo" with Tag "Tech" gives current item 2 and title "Project Expo (3/5)". It should check that a wrong-case name such as "debugging", and a name from the other set, both fall back to item 0. Finally, swiping or calling setCurrentItem(4) should change the title to the fifth page's name with "(5/5)".

@@ -2,7 +2,9 @@
  * Builds a five-page swipeable event showcase. The launching intent's "Tag" extra picks one of two
  * fixed event sets. Each page is a DemoParallaxFragment given a bundle of an image and texts, and
  * a ViewPager with a parallax transformer shows the pages. All set-up runs once in onCreate, in
- * this order: transformer, adapter, page arguments, adding the pages, then attaching the adapter.
+ * this order: transformer, adapter, page arguments, adding the pages, attaching the adapter, then
+ * choosing the start page and title. An optional "Event" extra names the event to open on; the
+ * screen title shows the current event and its position and follows the user's swipes.
  * Any menu selection acts as back.
  */
 package com.bellano.pixel;
@@ -22,11 +24,18 @@
 public class EveActivity extends FragmentActivity
 {
     /**
-     * Both fields are set once in onCreate; the pager shows the pages added to this adapter before
-     * setAdapter is called.
+     * Optional intent extra holding the exact, case-sensitive "Eventname" of the page to open on.
+     * When it is missing or matches no page of the chosen set, the first page is shown.
+     */
+    static final String EXTRA_EVENT = "Event";
+
+    /**
+     * All three fields are set once in onCreate; the pager shows the pages added to this adapter
+     * before setAdapter is called, and mPages holds those pages in the same order.
      */
     DemoParallaxAdapter mAdapter;
     ViewPager mPager;
+    DemoParallaxFragment[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +65,8 @@
         mAdapter = new DemoParallaxAdapter( getSupportFragmentManager() );
         mAdapter.setPager( mPager );
         // Five page fragments are created up front; whichever branch runs below gives each of them
-        // exactly one argument bundle, so no page is left without data.
+        // exactly one argument bundle, so no page is left without data. The start-page lookup and
+        // the screen title rely on this to read every page's "Eventname".
         DemoParallaxFragment pfNina = new DemoParallaxFragment();
         DemoParallaxFragment pfNiju = new DemoParallaxFragment();
         DemoParallaxFragment pfYuki = new DemoParallaxFragment();
@@ -218,18 +228,35 @@
 
         }
 
-        // The order of adding fixes the page order: pfNina is the first page and pfhifi the fifth
-        // in both branches.
-        mAdapter.add( pfNina );
-        mAdapter.add( pfNiju );
-        mAdapter.add( pfYuki );
-        mAdapter.add( pfKero );
-        mAdapter.add(pfhifi);
+        // The order of mPages fixes the page order: pfNina is the first page and pfhifi the fifth
+        // in both branches, and a page's index in mPages is its pager position.
+        mPages = new DemoParallaxFragment[] { pfNina, pfNiju, pfYuki, pfKero, pfhifi };
+        for (DemoParallaxFragment page : mPages) {
+            mAdapter.add( page );
+        }
 
 
         // The adapter is attached only after all five pages are added, so the pager sees the full
         // set of pages from its first layout.
         mPager.setAdapter( mAdapter );
+
+        // The requested event is applied only on a fresh launch; after a recreation the pager
+        // restores the page the user was on, which should not be overridden.
+        if (savedInstanceState == null) {
+            int start = findPage(getIntent().getExtras().getString(EXTRA_EVENT));
+            if (start > 0) {
+                mPager.setCurrentItem(start, false);
+            }
+        }
+        updateTitle(mPager.getCurrentItem());
+        // Added rather than set, so any listener the adapter installed on the pager is kept.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         // getActionBar returns the platform action bar, which is null when the theme has none; in
         // that case the up arrow is skipped.
         if(getActionBar()!=null) {
@@ -237,6 +264,31 @@
             getActionBar().show();
         }
 
+    }
+
+    /**
+     * Returns the position of the page whose "Eventname" equals name exactly, or 0 when name is
+     * null or no page of the current set has that name.
+     */
+    private int findPage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            if (name.equals(mPages[i].getArguments().getString("Eventname"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the event at the given pager position and its 1-based place in the title, such as
+     * "Debugging (2/5)".
+     */
+    private void updateTitle(int position) {
+        String name = mPages[position].getArguments().getString("Eventname");
+        setTitle(name + " (" + (position + 1) + "/" + mPages.length + ")");
     }
 
     /**
